A geographic location that carries an entity type we do not recognize loses that type when the document is saved. The name is read and turned into the "no type" value, and the attribute is then left out on writing, so opening and saving a file silently drops information another producer put there. An unrecognized entity type should be written back with exactly the text that was read, whichever form of the attribute name it came under. Recognized types, absent types and the numeric value callers see in `entityType` should behave as they do today.

The loss happens between two steps that each look reasonable alone. On reading, `entityType` receives the result of `LocationTypeNames.indexOf` on the attribute value, and that integer is all that survives. On writing, the attribute is produced only if `entityType` is not 0. The comment above that condition says the field stays 0 both when the attribute is absent and when it names no known type, so two different situations collapse into one value and the writer treats both as absent.

That matters because the element is used for reading and saving alike. The owner of a location builds a `GeoLocation2` from the reader, keeps it in its `location` field, and later calls `writeContent` on it with the `cx` prefix and the name `geoLocation`. A document that merely passes through therefore comes out without an attribute it had, and nothing signals it.

Take an element with `entityName="Site A"` and `entityType="Outpost"`, supposing that the type table has no such name. Under the present lines `entityType` becomes 0, the string is discarded, and `writeContent` writes `entityName` but no `entityType`. Under the new lines `entityType` is still 0, the private field `unknownEntityType` holds `Outpost`, and the writer falls into its second branch and emits `entityType="Outpost"`.

Now take a name the table does know, and say it maps to 3. Today `entityType` is 3 and the writer emits whatever `nameOf` gives for 3. With the change the number is the same, `unknownEntityType` is null because the index is not 0, and the first branch writes the same text through the same call. Recognized values do not go through the kept text at all, which is what I want: the table stays the authority for every type it knows.

I want the integer to keep its present meaning. A tempting alternative is to give unrecognized types a special number such as -1, so that the writer can tell them from absent ones. But `entityType` is a public field, and other code probably compares it with 0 or hands it to `nameOf`; a new number would reach code that has never had to handle it. It would not carry the text either, so a string would still be needed. Keeping 0 and storing the text separately solves the problem with no new value for callers to meet.

Another option is to keep the raw text for every entity type and always write that. It is simpler to read but wrong once a caller assigns `entityType` after reading: the stale text would win over the newly assigned type. Storing the text only when the index is 0, and consulting it only when the index is still 0 at write time, avoids that. If a caller sets a real type on an element that held an unrecognized one, `entityType != 0` is tested first and the new type is written.

There is one case this cannot separate. If an unrecognized type was read and a caller then assigns 0, the field already held 0, so the text is still written. Calling `setDefaults` does clear it, along with resetting the coordinates. For a type that was recognized, assigning 0 afterwards still suppresses the attribute, because no text was kept for it. I think that is an acceptable limit, since the caller in that case has changed nothing that the element can observe.

The reading side has a second wrinkle. Attributes are matched twice: first by local name, then, if that handled nothing, by the name `resolvePrefixedName` returns. Each pass has its own switch with the same four assignments, so the entity type is converted in two places. Fixing only the first would leave the attribute lossy when it arrives through the second lookup, and fixing both by hand means one more rule kept in step across two copies.

So I fold the four assignments into one private method, `readLocationAttribute`, which takes the reader and an index and returns whether the index named an attribute of this element. The loop calls it with the local-name index and, only on false, with the index of the resolved name. That is the same order and the same condition as the `handled` flag expresses now. Index 0, which no case handles today, goes to the default and returns false, so it falls through to the second lookup exactly as before.

I pass the reader rather than the attribute value into that method on purpose. Today `getAttributeValue` is called only inside a matching case, and an attribute that matches nothing never has its value fetched. Passing the value as an argument would fetch it for every attribute, including unrelated ones. That is probably harmless, but there is no reason to alter it for this fix.

The conversion itself sits in a small method, `readEntityType`, that sets both fields together. Setting both each time matters if an element carries the attribute in two forms that both match. Whichever is read last decides the number today; with the pair assigned as a unit, a recognized second value clears the text left by an unrecognized first one, and the reverse leaves 0 with the second text. The two fields cannot contradict each other after a read.

The fix leans on `indexOf` giving 0 for a name it does not know. The comment in the writer states this, and the present condition only makes sense if it holds, but it is worth confirming against `LocationTypeNames`. If the table also has a real name at index 0, that name is dropped today and would now be written back as read, which matches the intent. An attribute that is present with an empty value would, if it maps to 0, likewise come back empty rather than vanish.

Two comments become untrue and need rewording. The class description says that 0 in `entityType` marks a value that was not read and that the attribute is left out; it has to say that 0 also covers an unrecognized type, whose text is written back. The comment in `writeContent` says the attribute appears only when the field holds a type, which needs the same correction.

Tests should pin down the round trip first: an unrecognized type reads as 0 and is written with its exact text, both when the local name matches and when only the resolved name does. Beside that I would check that a recognized type writes the table's name, that an absent type writes no attribute, that assigning a real type after reading an unrecognized one writes the assigned one, and that `setDefaults` forgets the kept text. The absent case is the one most easily broken by a careless version of this, since it shares the value 0 with the case being fixed.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a geographic location element: latitude, longitude, entity name and entity type
- * as attributes, plus an optional postal address child. NaN in latitude or longitude, and 0 in
- * entityType, mark values that were not read, and writeContent leaves those attributes out.
+ * as attributes, plus an optional postal address child. NaN in latitude or longitude marks a value
+ * that was not read, and writeContent leaves that attribute out. 0 in entityType marks a type that
+ * was absent or not recognized: an absent one is left out, and an unrecognized one is written back
+ * with the text that was read.
  * Defaults are set before parsing, so an element without coordinates writes neither coordinate.
  */
 package odf.elements;
@@ -23,6 +25,10 @@
 		public double longitude;
 		public String entityName;
 		public int entityType;
+		// Text of an entityType attribute that names no known type, as it was read; null in every
+		// other case. entityType is 0 after such a read, and a type assigned to it later takes
+		// precedence over this text.
+		private String unknownEntityType;
 		public PostalAddressElement address;
 
 		public GeoLocation2(XmlReader reader) {
@@ -37,53 +43,10 @@
 			{
 				if ("xmlns".equals(reader.getAttributeQualifiedName()))
 					continue;
-				boolean handled = false;
-				switch (childNames.indexOf(reader.getAttributeLocalName())) {
-					
-					case 1: {
-						latitude = parseDouble(reader.getAttributeValue());
-						handled = true;
-						break;
-					}
-					case 2: {
-						longitude = parseDouble(reader.getAttributeValue());
-						handled = true;
-						break;
-					}
-					case 3: {
-						entityName = reader.getAttributeValue();
-						handled = true;
-						break;
-					}
-					case 4: {
-						entityType = LocationTypeNames.indexOf(reader.getAttributeValue());
-						handled = true;
-						break;
-					}
-				}
-				if (!handled) 
-				{
-					// This is the second lookup, by prefix-resolved name, for attributes whose
-					// local name matched nothing.
-					switch (childNames.indexOf(resolvePrefixedName(reader))) {
-						case 1: { 
-							latitude = parseDouble(reader.getAttributeValue());
-							break;
-						}
-						case 2: {
-							longitude = parseDouble(reader.getAttributeValue());
-							break;
-						}
-						case 3: {
-							entityName = reader.getAttributeValue();
-							break;
-						}
-						case 4: {
-							entityType = LocationTypeNames.indexOf(reader.getAttributeValue());
-							break;
-						}
-					}
-				}
+				// The second lookup, by prefix-resolved name, is for attributes whose local name
+				// matched nothing.
+				if (!readLocationAttribute(reader, childNames.indexOf(reader.getAttributeLocalName())))
+					readLocationAttribute(reader, childNames.indexOf(resolvePrefixedName(reader)));
 			}
 			reader.endAttributes();
 			if (reader.isEmptyElement())
@@ -127,6 +90,44 @@
 			}
 		}
 		
+		/**
+		 * Stores the value of the current attribute in the field that the given index in childNames
+		 * stands for. Returns false, without fetching the value, when the index names no attribute
+		 * of this element.
+		 */
+		private boolean readLocationAttribute(XmlReader reader, int index) {
+			switch (index) {
+				case 1: {
+					latitude = parseDouble(reader.getAttributeValue());
+					return true;
+				}
+				case 2: {
+					longitude = parseDouble(reader.getAttributeValue());
+					return true;
+				}
+				case 3: {
+					entityName = reader.getAttributeValue();
+					return true;
+				}
+				case 4: {
+					readEntityType(reader.getAttributeValue());
+					return true;
+				}
+				default: {
+					return false;
+				}
+			}
+		}
+
+		/**
+		 * Sets entityType from the name in the attribute. A name that is not known gives 0, which
+		 * alone could not be told from an absent attribute, so its text is kept for writeContent.
+		 */
+		private void readEntityType(String value) {
+			entityType = LocationTypeNames.indexOf(value);
+			unknownEntityType = entityType == 0 ? value : null;
+		}
+
 		@Override
 		public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
 			writer.writeStartElement(prefix, name, null);
@@ -145,12 +146,15 @@
 					writer.writeAttribute("longitude", s);
 			}
 			
-			// entityName is written every time, whether or not it was read. entityType is written
-			// only when it holds a type; it stays 0 when absent or naming no known type.
+			// entityName is written every time, whether or not it was read. entityType stays 0 when
+			// absent or naming no known type; an absent one is not written, and an unknown one is
+			// written back as it was read.
 			writer.writeAttribute("entityName", entityName);
 			
 			if (entityType != 0)
 				writer.writeAttribute("entityType", LocationTypeNames.nameOf(entityType));
+			else if (unknownEntityType != null)
+				writer.writeAttribute("entityType", unknownEntityType);
 			if (address != null)
 			{
 				// The address child is always written under the cx prefix, regardless of the
@@ -169,6 +173,7 @@
 			latitude = Double.NaN;
 			longitude = Double.NaN;
 			entityType = 0;
+			unknownEntityType = null;
 		}
 
 		@Override
